In the game view, only two exact key codes do anything: -6 opens the disclaimer and -5 ends the round. Many handsets report the left soft key or the centre select key with other codes, and some only expose fire through the standard game action, often also on the 5 key. On those handsets the disclaimer cannot be opened and the round cannot be ended from the game view, because the key press just repaints. The game view should recognise these handsets' left soft key and fire key too, while -6 and -5 keep working as they do now.

In the game view, `keyPressed` compares the raw key code against two literals. A value of -6 stores the current view in `previousView` and switches `currentView` to `DISCLAIMER_VIEW`. A value of -5 calls `midlet.showResultScreen()`. Any other code falls through to `repaint()`. In the disclaimer view, the code is handed unchanged to `disclaimerScreen.handleKeyAction`.

The problem is that these literals are one handset family's convention, not anything MIDP defines. Soft keys have no standard code at all. The centre select key is -5 on many devices but -20 on others. Fire is only defined as a game action, reached through `getGameAction`. Take a handset that reports its left soft key as -21. Today, pressing it in the game view leaves `currentView` at `GAME_VIEW`, and the only effect is a repaint. The same goes for a handset whose navigation centre delivers a code that merely maps to `FIRE`: the round can never be ended. Since the left soft key and fire are the only two controls the game view offers, such a handset is stuck on that screen.

What I want is for the game view to accept the known alternative codes. The left soft key becomes -6 or -21. Fire becomes -5, -20, or any code whose game action is `FIRE`. Both checks move into small helpers, so `keyPressed` reads as intent rather than magic numbers. The two tables become private constants next to `GAME_VIEW` and `DISCLAIMER_VIEW`, each with a comment on what the codes are for, and a plain loop checks membership.

I also considered replacing the fire test with `getGameAction(keyCode) == FIRE` alone, which is what the Canvas API suggests. I keep the explicit -5 for two reasons. Some implementations map the select key to `FIRE` and some do not, and -5 must keep ending the round exactly as it does today. The game action then widens the test rather than replacing it. For the soft key, no game action exists, so a table of codes is the only option. I considered whether a table should be public and tunable, but nothing outside this class needs it, so it stays private.

`getGameAction` has a real edge case. The specification lets it throw `IllegalArgumentException` when the code is not a valid key code, and negative vendor codes are exactly what some implementations reject. The game view now calls it for every key that is not a soft key or a listed select code, so the call goes inside a try block. On that exception the key is simply not fire. Without the guard, an odd key press in the game view would throw out of `keyPressed` where today it does nothing.

Order matters too. The soft-key check runs first, as the -6 check does now, so a soft-key code is never passed to `getGameAction` from `keyPressed`. That avoids the exception path for the most common non-standard codes. It also means a device that happens to map a soft key to `FIRE` still opens the disclaimer rather than ending the round.

One behaviour a user will notice is that on handsets mapping the 5 key to the `FIRE` game action, pressing 5 in the game view now ends the round. Before, it did nothing. I think this is the expected behaviour on keypad phones, and the task asks for fire to work however the handset reports it. It goes into the class Javadoc, which now describes the two game-view controls, so the behaviour is documented where the views are described.

The disclaimer branch stays exactly as it is. `disclaimerScreen.handleKeyAction(keyCode)` still receives the raw code, because DisclaimerScreen probably does its own key interpretation. Whether its back handling has the same limitation still has to be checked, but that belongs to that class. `repaint()` still runs after every key, `previousView` is still saved before switching, and `pointerPressed` is untouched.

Two examples under the new lines. With keyCode -21 in the game view, `isLeftSoftKey` finds it in the table, so `previousView` becomes `GAME_VIEW` and `currentView` becomes `DISCLAIMER_VIEW`, where today nothing changes. With keyCode -7 in the game view, it is not in either table. `getGameAction(-7)` either returns some action other than `FIRE` or throws `IllegalArgumentException`, which is caught. Either way nothing happens, as today. With -6 and -5 the outcome is unchanged: disclaimer and result screen respectively.

The existing test presses -6, then -5 and -7 while in the disclaimer view, and expects to end in `GAME_VIEW`. None of that passes through the new helpers except the first -6, which still opens the disclaimer, so the test keeps its meaning. New test cases should pin down several things. Pressing -21 in the game view switches `currentView` to `DISCLAIMER_VIEW`. Pressing an arbitrary negative code such as -7 in the game view leaves `currentView` at `GAME_VIEW` without throwing. Pressing -20 ends the round the same way -5 does. A fire test through the game action depends on the emulator's key mapping, so it is better written against `getGameAction(getKeyCode(FIRE))` than a hardcoded number.

No names outside the class change. The constants `GAME_VIEW` and `DISCLAIMER_VIEW`, the fields `currentView` and `previousView`, and the three event methods keep their signatures and visibility. The new helpers and tables are private, so ApplicationMidlet, DisclaimerScreen and the other screens are unaffected.

@@ -7,6 +7,9 @@
 /**
  * The game: its view shows the banners and the character and level chosen; the disclaimer is its
  * second view.
+ * <p>In the game view the left soft key opens the disclaimer and fire ends the round. Both are
+ * recognised by the codes the common handsets report, and fire also by its game action, so on
+ * handsets that map the 5 key to fire that key ends the round as well.</p>
  */
 public final class GameScreen extends Canvas
 {
@@ -26,6 +29,17 @@
 	static int bannerOffset;
 
 	static final int GAME_VIEW = 0, DISCLAIMER_VIEW = 1;
+
+	/**
+	 * Codes handsets report for the left soft key: -6 on most, -21 on others.
+	 */
+	private static final int[] LEFT_SOFT_KEYS = { -6, -21 };
+
+	/**
+	 * Codes handsets report for the centre select key, which may not be mapped to the fire game
+	 * action: -5 on most, -20 on others.
+	 */
+	private static final int[] SELECT_KEYS = { -5, -20 };
 
 	ApplicationMidlet midlet;
 
@@ -80,12 +94,12 @@
 			disclaimerScreen.handleKeyAction(keyCode);
 		}
 		// Game view: the left soft key opens the disclaimer, fire ends the round.
-		else if (keyCode == -6)
+		else if (isLeftSoftKey(keyCode))
 		{
 			previousView = currentView;
 			currentView = DISCLAIMER_VIEW;
 		}
-		else if (keyCode == -5)
+		else if (isFireKey(keyCode))
 		{
 			midlet.showResultScreen();
 		}
@@ -100,4 +114,48 @@
 		}
 		repaint();
 	}
+
+	/**
+	 * <p>Tells whether a key code is the left soft key on any of the handsets known to report it.</p>
+	 * @param keyCode
+	 * @return true for a left soft key code
+	 */
+	private static boolean isLeftSoftKey(final int keyCode)
+	{
+		return contains(LEFT_SOFT_KEYS, keyCode);
+	}
+
+	/**
+	 * <p>Tells whether a key code is the select key or is mapped to the fire game action.</p>
+	 * @param keyCode
+	 * @return true for a fire key code
+	 */
+	private boolean isFireKey(final int keyCode)
+	{
+		if (contains(SELECT_KEYS, keyCode))
+		{
+			return true;
+		}
+		try
+		{
+			return getGameAction(keyCode) == FIRE;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Some handsets reject vendor key codes that have no game action.
+			return false;
+		}
+	}
+
+	private static boolean contains(final int[] codes, final int keyCode)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == keyCode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
